The refund form is harder to follow than its behaviour warrants. Partial and full refund are written out as two parallel copies of the same field updates, with the tax subtraction buried inside one of them. The radio group picks between the two with a branch of its own, and the terms checkbox and both dialogs wrap a few lines of tap handling in several lines of ceremony. Please simplify these parts so that each rule is stated once and is easy to check. Amounts, locking, the refund flag and dialog behaviour must stay exactly as they are.

The heart of this is enableAmountField. It takes one boolean and splits into two branches, and each branch does the same three things: it sets the text of edtAmount, sets whether that field is enabled, and sets refundType. Only the values differ. A reader has to compare the branches by eye to learn that they are mirror images, and anyone who adds a fourth piece of state has to remember to add it twice.

The full branch also carries the one real calculation here, the bill amount minus CGST, SGST and IGST. It sits in the middle of the view updates as a local variable, so the rule for what is refundable has no name. That is the rule most worth finding quickly, and I want it in a small private method whose comment explains the subtraction with the existing worked example.

With the calculation moved out, the rest collapses to three statements. The text is empty for a partial refund and the computed amount otherwise, the enabled state is simply the flag, and refundType is 0 or 1 depending on the flag. I keep the order of text, enabled state and type as it is today, so anything that reacts to the text being set sees the same surrounding state as before. The parameter keeps its name, because renaming it would only add noise.

Take a bill of 1180 with 90 CGST, 90 SGST and 0 IGST, and choose the full refund. The present code computes 1000.0, writes "1000.0" into the field, disables it and sets refundType to 1. After the change the new method returns 1000.0, the conditional appends the empty string and yields "1000.0", the field receives false for enabled, and refundType becomes 1. Going back to partial gives an empty field, enabled, with refundType 0, both before and after.

Two details of the calculation deserve care. The subtractions stay in the same order, because floating point results can depend on it and the text shown is the raw string form of the number. The return type stays Double for the same reason of fidelity, so the concatenation produces the text it produces now. I am not tempted to round or format the figure while I am here: that would alter what the user sees and what submitRequest later parses, and nobody is asking for it.

The timing of the calculation also holds. In the conditional expression only the chosen side is evaluated, so a partial refund still never touches the tax figures. If one of those figures happened to be missing and unboxing failed, the failure would still come before the field text, the enabled state or refundType had been altered, just as it does now, because the argument is worked out before setText runs.

The radio group listener then has nothing left to decide. It compares checkedId with R.id.radio0 and calls enableAmountField with true or false, which is the comparison itself spelled out at length. Passing the comparison directly says the same thing: radio0 gives true, and any other id gives false. That includes the value of -1 that the platform reports when a selection is cleared, which goes down the full refund path today and continues to do so. The comment above the listener already describes this rule and remains correct.

The checkbox and the two dialogs have a different sort of repetition. Each builds an anonymous View.OnClickListener with an override annotation and a fully qualified parameter type around a very short body, while the radio listener right beside the checkbox is already a lambda. None of the three bodies refers to this, so the switch to a lambda cannot alter what a name resolves to. The checkbox still flips is_term_check first and then copies it to the selected state. The setListener methods probably take the platform's click listener type, since that is what they are handed today, and a lambda suits it equally well.

In the confirmation dialog I keep both id checks. It is tempting to call dismiss once and then test for the OK button, since both branches dismiss. That would also dismiss for a tap that came from some third view, where the present code does nothing. Whether such a view can ever reach the listener is a question about the dialog, so I leave the two branches alone and remove only the wrapping. For btn_dialog_ok the dialog is dismissed and then the request is submitted, in that order, and for btn_dialog_no it is only dismissed.

The other dialog uses a switch with a single case and a break. A plain comparison with R.id.btn_dialog_ok does the same job in fewer lines and matches how the confirmation dialog tests its ids. It also stops depending on resource ids being compile-time constants, which case labels require and an if does not. Any other id still falls through without effect.

I considered one shared helper that would wire up both dialogs, but the two have separate types and different button sets, so it would need an extra abstraction to save a handful of lines. I also considered splitting enableAmountField into one method for partial and one for full. That would keep the duplicated updates and merely give each copy a name, which is the opposite of what I am after. OrderPartnerbillDetailActivity launches this screen with an ordinary intent, and nothing about that launch is affected, since only private methods and listener bodies are involved.

A test should pin down the visible state after each choice. With the example bill, full must give "1000.0", a disabled field and a refund flag of 1. Switching back must give an empty, enabled field and a flag of 0. Two taps on the checkbox must leave it unselected again. On the confirmation dialog, the OK button must dismiss and send, while the no button must dismiss without sending. PartnerBillDetailTest already works with this activity, so it is probably the natural home for any of these cases that it does not cover yet.

@@ -107,21 +107,14 @@
         // radio0 selects a partial refund. Any other checked id fills in the full refundable
         // amount and locks the field.
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio0) {
-                enableAmountField(true);
-            } else {
-                enableAmountField(false);
-            }
+            enableAmountField(checkedId == R.id.radio0);
         });
 
         // The checkbox's selected state is kept equal to is_term_check, so its look follows the
         // flag rather than the view's own checked state.
-        mBinding.chkTermsAndConditions.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                is_term_check = !is_term_check;
-                mBinding.chkTermsAndConditions.setSelected(is_term_check);
-            }
+        mBinding.chkTermsAndConditions.setOnClickListener(v -> {
+            is_term_check = !is_term_check;
+            mBinding.chkTermsAndConditions.setSelected(is_term_check);
         });
 
         String readTermsAndConditions = "I agree to all the Terms & Conditions";
@@ -158,25 +151,22 @@
     }
 
     private void enableAmountField(boolean flag) {
-        if (flag) {
-            // Switching to partial clears any full amount that was filled in earlier, so the user
-            // types a fresh value.
-            mBinding.edtAmount.setText("");
-            mBinding.edtAmount.setEnabled(true);
-            refundType = 0;
-        } else {
-            // The full refund is the bill amount minus CGST, SGST and IGST. For example, 1180 with
-            // 90 CGST, 90 SGST and 0 IGST gives 1000.0.
-            Double total_refund = mBillDetailWrapper.getData().getAmount()
-                    - mBillDetailWrapper.getData().getCgst_amount() - mBillDetailWrapper.getData().getSgst_amount()
-                    - mBillDetailWrapper.getData().getIgst_amount();
-
-            // The amount is shown in Double's string form, for example "1000.0", which
-            // submitRequest later parses back into a number.
-            mBinding.edtAmount.setText(total_refund + "");
-            mBinding.edtAmount.setEnabled(false);
-            refundType = 1;
-        }
+        // Switching to partial clears any full amount that was filled in earlier, so the user
+        // types a fresh value. A full amount is shown in Double's string form, for example
+        // "1000.0", which submitRequest later parses back into a number.
+        mBinding.edtAmount.setText(flag ? "" : getFullRefundAmount() + "");
+        mBinding.edtAmount.setEnabled(flag);
+        refundType = flag ? 0 : 1;
+    }
+
+    /**
+     * The full refund is the bill amount minus CGST, SGST and IGST. For example, 1180 with
+     * 90 CGST, 90 SGST and 0 IGST gives 1000.0.
+     */
+    private Double getFullRefundAmount() {
+        return mBillDetailWrapper.getData().getAmount()
+                - mBillDetailWrapper.getData().getCgst_amount() - mBillDetailWrapper.getData().getSgst_amount()
+                - mBillDetailWrapper.getData().getIgst_amount();
     }
 
     /**
@@ -185,15 +175,12 @@
     private void showYesNoPopUp() {
         DialogYesNo dialogYesNo = DialogYesNo.newInstance();
         dialogYesNo.show(getSupportFragmentManager(), "");
-        dialogYesNo.setListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (v.getId() == R.id.btn_dialog_ok) {
-                    dialogYesNo.dismiss();
-                    submitRequest();
-                } else if (v.getId() == R.id.btn_dialog_no) {
-                    dialogYesNo.dismiss();
-                }
+        dialogYesNo.setListener(v -> {
+            if (v.getId() == R.id.btn_dialog_ok) {
+                dialogYesNo.dismiss();
+                submitRequest();
+            } else if (v.getId() == R.id.btn_dialog_no) {
+                dialogYesNo.dismiss();
             }
         });
     }
@@ -201,15 +188,9 @@
     private void showTermsAndConditionPopUp() {
         DialogOK dialogOK = DialogOK.newInstance();
         dialogOK.show(getSupportFragmentManager(), "");
-        dialogOK.setListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                switch (v.getId()) {
-                    case R.id.btn_dialog_ok:
-                        dialogOK.dismiss();
-                        break;
-
-                }
+        dialogOK.setListener(v -> {
+            if (v.getId() == R.id.btn_dialog_ok) {
+                dialogOK.dismiss();
             }
         });
     }
